Every forum note list follows the user's city selection. Whenever a city is picked, it switches to that province's articles, even when the list was opened for one specific city or place and should keep showing exactly that. Screens that embed the list for a fixed city need a way to create it so that it keeps its own type and name. The existing way of creating it must keep behaving as it does today.

Today newInstance writes only "type" and "name" into the arguments. onCitySelected treats those arguments as always open to replacement. It takes the province from a CityInfo or Location2 bean. If the type is not 1452 or the name differs, it rewrites the arguments to type 1452 with that province, sets dataChanged, and reloads straight away when the fragment is added. The fragment has no notion of being bound to a particular scope. One caller creates it as newInstance(1453, cityInfo.getName()) on a city detail screen. If a city selection probably reaches that fragment too, its city list silently turns into a province list, and nothing on that screen asked for this.

I want this to be a choice made when the fragment is created, so I am adding a three-argument newInstance with a followCity flag. The flag is stored in the arguments bundle next to type and name. The two-argument form delegates with true, so NearbyTabActivity and every other present caller get exactly what they get today. onCitySelected checks the flag first and returns before touching anything when it is false. I thought about keying the decision on the type, for example ignoring selections when the type is 1453 or 1454. That would quietly change behaviour for current callers and tie policy to magic numbers. Unregistering the listener is another option, but that probably lives in whatever dispatches city selections, not here, and it would not survive a rebuilt host. The arguments bundle already serves as this fragment's lasting state, so a flag there persists naturally across view rebuilds and recreation.

For edge cases, I read the flag with getBoolean("followCity", true). Arguments that lack the key still follow the city, which matches the old behaviour. When the fragment is pinned, the early return also means dataChanged is never set. setUserVisibleHint therefore cannot run a deferred reload for a selection that was ignored. Both paths stay consistent whether the fragment is added or not. Nothing else needs to change. loadData keeps reading type and name from the arguments, and for a pinned fragment those are simply never rewritten.

Take a fragment created as newInstance(1453, "Hangzhou"), with the user selecting a CityInfo whose province is "Zhejiang". Under the present lines, type 1453 is not 1452, so the arguments become 1452 and "Zhejiang" and the list reloads with province articles. Under the new lines with followCity false, onCitySelected returns at once. The arguments remain 1453 and "Hangzhou", and no load starts. With the two-argument newInstance, the same selection still produces 1452 and "Zhejiang" as before.

A test should create a pinned fragment, call onCitySelected with a CityInfo, and assert that "type" and "name" in the arguments are unchanged. It should also make the fragment visible afterwards and confirm that no load is triggered. A second case should confirm that a fragment from the two-argument form still switches to 1452 with the province.

@@ -57,13 +57,22 @@
 
     /**
      * Type and name go into the arguments, which loadData reads on every page and onCitySelected
-     * later overwrites.
+     * may later overwrite. The list follows city selections, as with followCity true.
      */
     public static ForumNoteFragment newInstance(int type, String name) {
+        return newInstance(type, name, true);
+    }
+
+    /**
+     * Like the two-argument form, but followCity false pins the list to the given type and name:
+     * onCitySelected then leaves the arguments alone and loads nothing.
+     */
+    public static ForumNoteFragment newInstance(int type, String name, boolean followCity) {
         ForumNoteFragment fragment = new ForumNoteFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("name", name);
+        bundle.putBoolean("followCity", followCity);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -222,6 +231,12 @@
 
     @Override
     public void onCitySelected(BaseBean bean) {
+        // A fragment pinned to its own type and name ignores city changes entirely, so neither
+        // the arguments nor dataChanged move. Arguments without the key follow the city.
+        if (!getArguments().getBoolean("followCity", true)) {
+            return;
+        }
+
         String city = "";
 
         // Both bean kinds supply their province, so the list always switches to province articles;
